Screens that handle this reply each have to work out for themselves whether it succeeded and which verification materials the account already holds. The status has to be null-checked and compared to 1 by hand, and questions such as "are both identity card images uploaded?", "is a bank card bound?" or "is the company certification filled in?" mean reading several raw string fields and testing each for null or emptiness. The reply object should answer these questions itself, consistently, so every caller gets the same answer. Existing accessors, field names and the JSON shape must stay as they are.

Today this class is a plain holder. The header comment says it only stores values through getters and setters and that nothing computes or checks them, and the code matches. The outer class has a boxed `status` and an `info` of type `InfoBean`. The inner class holds the login name, the bank card fields (`bank_card`, `bank_name`, `bank_phone`, `bank_real_name`), the two identity card image strings `idcard_01` and `idcard_02`, the company certification strings (`comName`, `comLegalPerson`, `comRegNo`, `comBusinessUrl`) and a set of amounts.

The gap shows most clearly at the call site. After parsing the reply with Gson, the web view activity writes `uploadImageBean.getStatus() != null && uploadImageBean.getStatus() - 1 == 0` to decide whether the upload worked. That expression is correct, but it is awkward to read. Any second caller has to repeat the null guard, because the `status` comment itself warns that a missing status reads as null. The same holds for the account details. Whether both identity card sides are present, whether a card is bound, or whether the company data is complete can only be learned by null- and blank-checking raw strings with underscore names. Each screen is likely to do that slightly differently, for example one treating an empty string as present and another not.

I want the reply to answer these questions itself, with a small set of read-only queries. On the outer class, `isSuccess()` returns true only when `status` is non-null and equals 1, which is exactly what the caller's `getStatus() - 1 == 0` tests. On `InfoBean` I plan three queries. `isBankCardBound()` reports whether `bank_card` holds a non-blank number. `hasIdCardImages()` is true only when both `idcard_01` and `idcard_02` are non-blank. `hasCompanyCertification()` requires `comName`, `comLegalPerson` and `comRegNo` all to be non-blank. A single private static `isBlank(String)` helper, placed at the end of `InfoBean`, keeps the notion of "blank" the same everywhere: null, or only whitespace after trimming. I write that as `trim().length() == 0` rather than `isEmpty()` so it stays within the oldest string API.

I considered an alternative the code seems to invite: turning the primitive-returning getters such as `getTotalApplyAmount` and `getAccountAmount` into null-safe ones. That changes what existing callers get, and it is a different concern from describing the verification state. I also considered a single combined "fully verified" flag. That would bake in a policy the server owns, since which materials are required probably depends on `accountType`. Separate, narrow queries let each screen combine them as its own rules need.

Serialization must not move. Gson maps fields, not methods, so adding methods named `isSuccess` or `hasIdCardImages` adds nothing to the parsed or written JSON. The helper is a static method, not a field, so it does not affect the JSON either. No field is renamed and no accessor changes its signature, so the existing call site compiles and behaves exactly as before. It may later switch to `isSuccess()`, but it does not have to.

Two examples. If the server sends `{"status":1,"info":{"idcard_01":"a.jpg","idcard_02":""}}`, the existing expression gives true for success, and `isSuccess()` also gives true. Reading the image fields today gives "a.jpg" and an empty string, and a caller testing only for null would wrongly conclude both images are there. `hasIdCardImages()` returns false, because `idcard_02` is blank. If the reply has no `status` at all, `getStatus()` is null and the caller's guard stops it. `isSuccess()` returns false without any unboxing, so it cannot throw. A status of 0 or 2 also gives false.

Edge cases come mostly from whitespace and partial data. A bank card number of a single space counts as not bound. A company record with a name and legal person but no registration number is not certified. I deliberately leave `comBusinessUrl` out of the company check and `bank_real_name` out of the card check. Requiring them would be a stricter rule than the fields alone justify. The queries report what is present; they do not judge whether values are well formed. The `idcard_02` field comment already says nothing checks the strings' form, and that remains true.

One comment has to change. The header claim that nothing here computes or checks the values stops being accurate once these queries exist. I will reword it to say that, apart from a few read-only queries about success and which materials are present, the class only stores values and does not validate their format. The `status` comment, which tells callers to null-check before comparing, stays true for anyone still reading `getStatus()` directly, so it can remain.

Tests should pin down the boundaries. `isSuccess()` must be false for null, 0 and 2 and true for 1. `hasIdCardImages()` must be false when either side is null, empty or whitespace, and true only when both are set. `isBankCardBound()` must follow `bank_card` alone. `hasCompanyCertification()` must flip to false when any one of the three required strings is blank. A round-trip through Gson should also confirm that serializing an instance produces no extra keys.

Finally, these queries only read fields; they never write them. Calling them cannot disturb the values a screen later shows through the ordinary getters, and apart from the reworded header comment, the order and content of everything else in the class stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a reply holding a numeric status and one InfoBean with account details: login name, bank
  * card binding, identity card images, company certification data, points and several money totals.
- * The class only stores values through getters and setters; nothing here computes or checks them.
+ * Apart from a few read-only queries that report whether the reply succeeded and which verification
+ * materials are present, the class only stores values through getters and setters; it does not
+ * validate the format of any value.
  * Most fields are boxed, so a value never set stays null, and the getters that return a primitive
  * int unbox it.
  */
@@ -22,6 +24,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is present and equals 1; a missing status reads as false instead of
+     * throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return status != null && status.intValue() == 1;
     }
 
     public InfoBean getInfo() {
@@ -104,6 +114,13 @@
         }
 
         /**
+         * True when a bank card number is present; null or whitespace-only counts as not bound.
+         */
+        public boolean isBankCardBound() {
+            return !isBlank(bank_card);
+        }
+
+        /**
          * Returns the boxed value, so a caller receives null rather than an exception when the
          * field was never set.
          */
@@ -207,6 +224,14 @@
             this.idcard_01 = idcard_01;
         }
 
+        /**
+         * True only when both identity card images are present; either one null or
+         * whitespace-only gives false.
+         */
+        public boolean hasIdCardImages() {
+            return !isBlank(idcard_01) && !isBlank(idcard_02);
+        }
+
         public Integer getTotalIntegral() {
             return totalIntegral;
         }
@@ -318,5 +343,20 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * True when the company name, legal person and registration number are all present;
+         * comBusinessUrl is not required.
+         */
+        public boolean hasCompanyCertification() {
+            return !isBlank(comName) && !isBlank(comLegalPerson) && !isBlank(comRegNo);
+        }
+
+        /**
+         * Shared rule for the queries above: null, empty or whitespace-only counts as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
